Deleting a large selection of rows from the zonal optimization table does more work than it should. Every removed row makes the table go through a full round of change handling, including selection adjustment, although the user asked for a single deletion. The cost grows with the number of selected rows, and all of it falls on the event thread. Deleting a run of neighbouring rows should cost the table a small, fixed number of updates however long the run is. The rows removed, the resulting selection and focus position, and the behaviour of the other commands must stay as they are.

The delete command walks the selected indices from the highest down and calls removeRow on the model for each. The order is right, because removing from the bottom never shifts a row that is still waiting. The cost lies in what follows each call: the model presumably fires a change event per row, and the table, being a listener, handles each one in full before the loop moves on.

For a Swing table, handling a removed row means shifting the selection model past it, notifying selection listeners if anything changed, invalidating the layout and marking the area below as dirty. Swing merges the repaints, but not the selection shifting or the notifications. With k rows selected in a table of n rows, the selection is shifted k times, and each shift can touch everything below the removed row. I have not measured this; the argument rests on the shape of the loop.

The most direct cure would be a bulk removal on the model. I don't want to rely on that, because it belongs to OptLinkTableModel, and this change should stay within the table. Detaching the table as a listener during the loop and reattaching it afterwards is also possible, but the table would then need a general reset, which clears the selection and loses the focus position. Collecting the removals where the table receives them keeps the model as it is and still tells the table exactly which rows went.

So I override tableChanged. Outside a delete it passes every event straight to the superclass. During a delete it holds a removal back, and when the next one ends directly above the held block, it widens the block. Rows below the removed ones have no influence on the numbers above, so the widened range is correct in the numbering the table still has. For rows {1, 2, 3, 4}, the present loop gives the table four separate removals, 4, 3, 2 and 1. With the new code it gets one removal covering 1 to 4.

Row 0 needs care. DefaultListSelectionModel leaves a lead index of 0 alone when the removed range starts at 0, but a larger lead inside such a range drops to -1. Take rows {0, 1, 2} with the lead on 2. Today the lead goes to 1, then 0, and stays at 0. A single removal of 0 to 2 would leave it at -1, which would change where keyboard navigation resumes. I therefore deliver whatever is held before removing row 0, and row 0 goes alone. The lead then goes from 2 to 0 and stays there, at the price of two updates instead of one.

The moment of delivery matters too. When JTable handles a removal it works out the previous height from the model's current row count plus the removed count. If the model had already lost a further row that the table had not been told about, the dirty area would come out one row short. That is why the loop delivers the held block before it calls removeRow for row 0 or across a gap, and not after. For rows {1, 3}, row 3 is delivered first, then row 1 is removed and delivered, just as the table sees it today.

I can't assume that removeRow fires a plain row deletion, so that still has to be checked. The code does not depend on it for correctness. An event of any other kind first releases whatever is held and then goes through untouched, so a model that reports a general data change behaves as it does now, merely without the gain. A single selected row also yields the same event as before, only passed on after removeRow returns.

The finally block covers failure. If removeRow throws partway, the rows already gone from the model must still reach the table, or its selection would describe rows that no longer exist. The collecting flag is cleared first and the held block delivered next, and the exception then carries on to the caller as it does today. The two new fields have no initializers on purpose: the Swing superclass can call tableChanged from its own constructor, and the defaults of false and null mean plain forwarding there.

The model itself still shrinks immediately, row by row. The editor that reads the links through getRowModel().getRows() therefore gets the same list as before. Another model listener that asks the table for its selection in the middle of a delete would see it slightly out of date; that is probably not done anywhere, but it is worth a quick check.

A test should count the selection or table updates for a long run of rows starting at 1 and expect one, and expect two for a run starting at 0. It should also compare the remaining rows, the selected rows and the lead index with those from row-by-row removal, for a run in the middle, a run from the top, the whole table and a single row.

@@ -2,7 +2,8 @@
  * Table of zonal optimization links for one forecast alternative. Column 2 shows a checkbox drawn
  * by ZonalOptCheckRenderer, column 3 an optimize button with its own renderer and editor, and
  * every other column read-only centered text. Selection skips the first two columns, insert opens
- * the wizard, and delete removes the selected rows from the table model.
+ * the wizard, and delete removes the selected rows from the table model. The table handles a run
+ * of neighbouring deleted rows as one change instead of one change per row.
  */
 package hms.gui.basin;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -27,6 +29,12 @@
 
     private final OptLinkTableModel model;
     private final ForecastAlternative zonalModel;
+
+    // True only while removeSelectedLinks() runs. Neither field has an initializer, because
+    // tableChanged() can already be called from the superclass constructor.
+    private boolean collectingRemovals;
+    // Block of rows gone from the model that the table has not handled yet, or null.
+    private TableModelEvent pendingRemoval;
 
     public ZonalOptTable(ForecastAlternative zonalModel){
         this.zonalModel = zonalModel;
@@ -124,14 +132,59 @@
         if(command.equals("insert_row")) {
             new ZonalOptimizationWizard(zonalModel).show();
         } else if(command.equals("delete_row")) {
+            removeSelectedLinks(rows);
+        } else {
+            super.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order.
+     */
+    private void removeSelectedLinks(int[] rows) {
+        collectingRemovals = true;
+        try {
             // Removes from the highest selected index down so that earlier removals do not shift
             // rows still to be removed. For rows {1, 3}, row 3 goes first, then row 1; going
             // upward would remove row 1 and then hit the row that had moved from 4 to 3.
             for (int i = rows.length - 1; i >= 0; i--) {
+                // The table must catch up before the model changes again across a gap. Row 0 goes
+                // alone, since a larger block starting at 0 would reset the lead index to -1.
+                boolean gap = i < rows.length - 1 && rows[i + 1] != rows[i] + 1;
+                if (gap || rows[i] == 0) {
+                    deliverPendingRemoval();
+                }
                 getRowModel().removeRow(rows[i]);
             }
+        } finally {
+            collectingRemovals = false;
+            deliverPendingRemoval();
+        }
+    }
+
+    private void deliverPendingRemoval() {
+        final TableModelEvent removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal != null) {
+            super.tableChanged(removal);
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        if (!collectingRemovals || event == null || event.getType() != TableModelEvent.DELETE) {
+            // Anything held back happened before this event, so it goes first.
+            deliverPendingRemoval();
+            super.tableChanged(event);
+        } else if (pendingRemoval != null
+                && event.getLastRow() == pendingRemoval.getFirstRow() - 1) {
+            // Directly above the held block: widen the block.
+            pendingRemoval = new TableModelEvent(model, event.getFirstRow(),
+                    pendingRemoval.getLastRow(), TableModelEvent.ALL_COLUMNS,
+                    TableModelEvent.DELETE);
         } else {
-            super.actionPerformed(event);
+            deliverPendingRemoval();
+            pendingRemoval = event;
         }
     }
 
